Request headers on the video info builder can only be given as one complete map, and giving a second map discards the first. Code that receives a partly configured builder therefore cannot contribute one more header, such as a referer. Let callers supply headers one at a time on top of those already set, without altering their own maps or any video info already built.

Today the only way to influence headers here is setHttpHeaders, which assigns the given map straight to mHttpHeaders. That is whole replacement: passing a map with Referer=a and then a map with User-Agent=x leaves only User-Agent=x. Callers chain settings on a builder and hand it on to a loadVideo method that takes the builder, so the place that knows the referer need not be the place that knows the user agent. Whoever comes second has to know the first map in full, or lose it.

The obvious answer is a chained addHttpHeader that takes a name and a value. The tempting body is a plain put on mHttpHeaders, but that is wrong here. The field may hold the caller's own map, which could be unmodifiable or shared between several videos. It may also hold null, since setHttpHeaders accepts that. And build assigns the same reference to vmtVideoInfo.httpHeaders, so a put after build would quietly change an info that is already in use. I therefore build a fresh LinkedHashMap on every addition, copy the existing entries if there are any, put the new one and point mHttpHeaders at the result. Copying inside setHttpHeaders or build instead would change what existing callers get, because a map they pass is currently handed on by reference and a null arrives as null. Header maps are small, so the repeated copying costs little.

HTTP header names ignore letter case, while map keys do not. With user-agent=x and Referer=a already set, adding User-Agent=y through a plain put would leave three entries, two of them competing for the same header. Skipping old entries whose name matches under equalsIgnoreCase gives Referer=a followed by User-Agent=y. The replaced header moves to the end and takes the new spelling, which should not matter to a server. Calling equalsIgnoreCase on the new name also means a null key in an existing map is simply copied. I do not guard against a null name, as it has no sensible meaning as a header.

setHttpHeaders keeps its behaviour, so calling it after single additions still throws those away. That order dependence is easy to miss once both methods exist, so I document it there. The comment in build about passing the map by reference remains true, but it should also say why later additions are safe, since that relies on the map being swapped and never mutated.

Tests should pin down that an addition after setHttpHeaders keeps the other entries and leaves the supplied map unchanged, that an addition after a null map yields just the one header, and that a name differing only in case replaces the old entry. One more should build, add a header, build again, and check that only the second info contains it.

@@ -78,7 +78,8 @@
         vmtVideoInfo.urlAudioVivid = mUrlAudioVivid;
 
         // The header map is passed by reference, including a map given to setHttpHeaders or a null
-        // one.
+        // one. addHttpHeader swaps in a new map instead of changing this one, so headers added
+        // after build do not reach the video info returned here.
         vmtVideoInfo.httpHeaders = mHttpHeaders;
         vmtVideoInfo.setDefinitions(mDefinitions);
         return vmtVideoInfo;
@@ -125,6 +126,29 @@
         return this;
     }
 
+    /**
+     * Adds one header to those already set, replacing any header of the same name whatever its
+     * letter case. The result goes into a new map each time, so neither a map given to
+     * setHttpHeaders nor one held by an already built video info is changed.
+     */
+    public final VideoInfoBuilder addHttpHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (mHttpHeaders != null) {
+            for (Map.Entry<String, String> header : mHttpHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        headers.put(name, value);
+        mHttpHeaders = headers;
+        return this;
+    }
+
+    /**
+     * Replaces all headers, including those from earlier addHttpHeader calls. Call this first when
+     * combining the two.
+     */
     public final VideoInfoBuilder setHttpHeaders(Map<String, String> headers) {
         mHttpHeaders = headers;
         return this;
